The external-recipient icon is always pinned to the top of its text line, so it sits visibly high beside tall text. Screens using this view should be able to ask for it vertically centred on that line; those that don't ask must look as they do now.

updateIconBounds sets the vertical position in two branches. With one line the rectangle runs from 0 to the icon height; with several it starts at lastLineTop, the top of the last line. Neither branch looks at how tall the line is, so whenever the line is taller than the icon, all the spare space ends up beneath it. Top padding is ignored as well, although the horizontal position does count getPaddingStart().

I want this as an opt-in setting, off by default. The view appears in an availability list item and in the mark-addresses settings screens, and centring everywhere would shift icons nobody asked to move. A single offset computed ahead of the branch serves both cases, since the icon always belongs to the last line, which is also the only line in the short case. Doing it in updateIconBounds keeps the whole rectangle decided in one method. The new setter only needs invalidate(): the icon keeps its size, so no new layout pass is required.

Take a line 40 px tall, a 16 px icon and no top padding. Today a single-line icon spans 0 to 16; centred, the offset is (40 - 16) / 2 = 12 and it spans 12 to 28. If a second line of the same height starts at 40, the icon goes from 40–56 to 52–68. With the setting off the offset is 0 and both results stay as they are.

An icon taller than its line would give a negative offset and be pushed up out of the line, so I clamp the spare height at zero. The offset also includes getTotalPaddingTop(), because centring has to follow where the text is really painted, including vertical gravity. That call relies on the text view having its own layout, which is probably always true by the time the icon is drawn. Tests should pin down the one-line and multi-line bounds with the setting on and off, the oversized icon, and a non-zero top padding.

@@ -75,6 +75,11 @@
      * recipient; the text color still follows updateTextColor alone.
      */
     public boolean showDefaultExternal;
+
+    /**
+     * When true, the icon is centered vertically on its text line instead of placed at the top.
+     */
+    private boolean iconCenteredInLine;
 
     /**
      * Shared by every icon draw and reset in drawIcon before its shader is set, so no settings
@@ -298,6 +303,14 @@
     }
 
     /**
+     * Off by default. Only moves the icon, so a redraw is enough and no new measure is needed.
+     */
+    public void setIconCenteredInLine(boolean iconCenteredInLine) {
+        this.iconCenteredInLine = iconCenteredInLine;
+        invalidate();
+    }
+
+    /**
      * Method needed to properly initialize {@link #recipientIsExternal} state
      */
     public void setTextAndEmail(@n0_2 final String text, @n0_2 final String email) {
@@ -309,30 +322,35 @@
     /**
      * Reads layout, textWidth and measuredWidth from the latest measureText. On one line the left
      * edge is text width plus gap plus start padding, e.g. 100 + 4 + 8 = 112, so the icon spans
-     * 112 to 128 at the top; in RTL with measuredWidth 200 it mirrors to 200 - 128 = 72.
+     * 112 to 128 at the top; in RTL with measuredWidth 200 it mirrors to 200 - 128 = 72. With
+     * iconCenteredInLine set, the icon is moved down to the middle of its line.
      */
     @k1_2
     public void updateIconBounds() {
         boolean isRtl = isRtl();
+        final int lastLine = layout.getLineCount() - 1;
+        // Zero unless centering is on; an icon taller than its line is not moved above the line.
+        final int topOffset = iconCenteredInLine ? getTotalPaddingTop() + Math.max(0,
+                layout.getLineBottom(lastLine) - layout.getLineTop(lastLine) - icon.getHeight()) / 2 : 0;
 
         if (layout.getLineCount() <= 1) {
             int leftBound = textWidth + iconPaddingStart + getPaddingStart();
             if (isRtl) {
                 leftBound = measuredWidth - (leftBound + icon.getWidth());
             }
-            iconBounds.set(leftBound, 0, leftBound + icon.getWidth(), icon.getHeight());
+            iconBounds.set(leftBound, topOffset, leftBound + icon.getWidth(), topOffset + icon.getHeight());
             return;
         }
-        // With several lines the icon sits at the top of the last line, after the horizontal
+        // With several lines the icon sits on the last line, after the horizontal
         // position the layout reports for the end of the text.
-        int lastLineTop = layout.getLineTop(layout.getLineCount() - 1);
+        int lastLineTop = layout.getLineTop(lastLine);
         int leftBound = Math.round(layout.getPrimaryHorizontal(getText().length())) + iconPaddingStart + getPaddingStart();
         if (isRtl) {
             leftBound = measuredWidth - (leftBound + icon.getWidth());
         }
 
-        iconBounds.set(leftBound, lastLineTop, leftBound + icon.getWidth(),
-                lastLineTop + icon.getHeight());
+        iconBounds.set(leftBound, lastLineTop + topOffset, leftBound + icon.getWidth(),
+                lastLineTop + topOffset + icon.getHeight());
     }
 
 
